The subscribe detail list pages articles by row offset, 20 at a time. If the source publishes new articles while someone is scrolling, the rows shift down and the next page starts with articles that are already on screen. Those repeats appear twice in the list and twice in the id list handed to the article pager. Praise, collect, read and scroll updates then reach only the first copy. Load-more should leave out any article already shown since the last refresh, and paging should still advance through the server's rows as it does now.

Paging here is purely positional. loadData asks for start 0 and end 19. loadNextData asks for loadOffset through loadOffset + PAGE_SIZE - 1 and then adds the page size to loadOffset. Nothing keys the pages to article ids. If the endpoint returns newest first, which is usual for a source feed, each article published between two requests pushes every older row down by one. The next page then begins with rows the user has already received.

The current loops accept every item without checking it. In both loadData and loadNextData, every item gets isRead from getLookState. Every item that is not type 7 is appended to itemIds and itemTypes, and the whole list goes to ui().setItems or ui().addNextData. A repeated article therefore shows up as a second row in the adapter and as a second entry in itemIds.

The rest of the class assumes ids are unique. goArticle takes the first index in itemIds that matches, so the pager opens at the earlier copy. changePraiseState, changeCollectState, changeLookState and scrollPositionIndex all stop at the first adapter row with a matching id. After a praise, the second copy keeps its old count and heart. A scroll request lands on the upper copy.

Here is a concrete case. The first page returns ids 101 to 120 and loadOffset becomes 20. Three new articles are then published. The second request, start 20 and end 39, returns what used to be rows 17 to 36, which are ids 118, 119, 120 and then 121 to 137. Today all twenty are appended, so 118, 119 and 120 appear twice, and loadOffset becomes 40. With the change, those three are dropped from the page before it reaches addNextData, and 121 to 137 are shown. loadOffset still becomes 40 and loadState stays 0, because the page was full.

That last point decides where the filtering happens. loadOffset has to keep counting rows the server returned, not rows shown. If dropped repeats were left out of the count, the next request would start three rows too early and fetch even more repeats. loadState has the same concern. A full page made entirely of repeats still means the server has more rows, so it must not be treated as a short page that ends paging. Both methods already read size from the details list before looping. If the filtering runs after that read, both bookkeeping values keep following raw server rows with no other change. The comment on loadOffset, which now says "Count of articles received so far", has to say that dropped repeats are counted too. I also want the example comment in loadNextData to say the same.

To remember what has been shown, I use a Set of Long ids in a new field next to itemIds and itemTypes. loadData creates it fresh, just as it recreates the two lists, so a pull-to-refresh starts clean. It has to hold every accepted id, type 7 included. itemIds leaves type 7 out, so it cannot serve this purpose. Scanning itemIds would also be linear for every item, while a HashSet's add both tests and records in one call.

There is an alternative the code hints at: paging by the last id seen rather than by offset. That would need a new field in SearchContentRequest and a server that understands it. Neither is something this class controls, and the request format is a protocol I should leave alone. Filtering on the client fixes what the user sees and keeps the request as it is.

The two loops are nearly identical already. The only difference is the comments in the loadData copy. Adding the repeat check to both would duplicate it a second time. So I move the loop into one private method that takes the details list. For each item it drops the item if its id is already in the set, otherwise sets isRead, and appends non-type-7 items to itemIds and itemTypes. It removes items with an Iterator. The list is changed in place, and the callers then pass that same list to the ui. loadData already calls add(null) on this list for the footer placeholder, so it is mutable and removal is safe. The method needs java.util imports for HashSet, Iterator and Set.

The first page goes through the same method. A first page can only lose an item if the server repeats an id within one response. That case is harmless to handle, and since at least one copy of any id survives, a non-empty first page cannot become empty. The size == 0 check still runs on the raw size before the method is called, so the empty layout appears exactly when it does today.

In loadNextData, a page where every row is a repeat ends up as an empty list passed to addNextData with loadState computed from the raw size. An empty page from the server already reaches addNextData that way today, only with loadState 1. So an empty list is already a case that call receives. The failure path is untouched: a non-zero status sets the load-more state to 2 before any item is looked at, so nothing enters the set and the retry asks for the same range.

Read state is unchanged for kept items. A dropped repeat never gets its isRead set, which does not matter because it is never displayed. The copy already on screen keeps whatever changeLookState gave it.

The type-7 rule stays as it is. Such items stay in the shown list and stay out of itemIds and itemTypes. Because the set also covers them, a repeated type-7 item is dropped the same way as any other. The file header mentions how itemIds and itemTypes are kept, so I add a sentence there about repeats being dropped and why.

A test should stub contentSearch with a first page of ids 101 to 120 and a second full page starting at 118. It should check that itemIds has 37 distinct entries in order, that addNextData receives 17 items with loadState 0, and that the third request starts at 40. A second case should return a full page made only of ids already shown. It should expect an empty addNextData call with loadState 0 and a following request that starts 20 rows further on. A third case should call loadData again after paging and confirm that previously shown ids are accepted, because the set was reset.

@@ -1,11 +1,13 @@
 /*
  * Runs the subscribe-detail screen's data work. It reads the source id, name and image URL, pages
  * articles from the content-search endpoint in blocks of 20, and tracks and toggles the follow
- * state. loadData resets the offset and the id and type lists; loadNextData appends to them, using
- * the loadOffset and loadState it shares with loadData. itemIds and itemTypes keep each non-type-7
- * article in list order for ArticleVPActivity, while the change and scroll methods find an article
- * by id in the adapter. HTTP exceptions reach interceptHttpError, which chooses the full error
- * layout or the load-more error by whether loadOffset is still 0.
+ * state. loadData resets the offset, the id and type lists and the set of shown ids; loadNextData
+ * appends to them, using the loadOffset and loadState it shares with loadData. Paging is by row
+ * offset, so articles published between two pages push earlier rows into the next page; any
+ * article whose id was already shown is dropped before display. itemIds and itemTypes keep each
+ * non-type-7 article in list order for ArticleVPActivity, while the change and scroll methods find
+ * an article by id in the adapter. HTTP exceptions reach interceptHttpError, which chooses the full
+ * error layout or the load-more error by whether loadOffset is still 0.
  */
 package com.drabera.yoyu.view.subscribe;
 
@@ -23,7 +25,10 @@
 import com.drabera.yoyu.view.article.ArticleVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jc.sky.core.SKYBiz;
 import jc.sky.core.exception.SKYHttpException;
@@ -39,8 +44,8 @@
     long subscribeId;
     String subscribeName;
     /**
-     * Count of articles received so far and the next request's start index; 0 also means no page
-     * has arrived yet.
+     * Count of rows the server has returned so far, repeats that were dropped included, and the
+     * next request's start index; 0 also means no page has arrived yet.
      */
     int loadOffset = 0;
     /**
@@ -49,6 +54,11 @@
     int loadState;
     List<Long> itemIds;
     List<Integer> itemTypes;
+    /**
+     * Ids of every article placed in the list since the last loadData, type 7 included, so a later
+     * page cannot show the same article twice.
+     */
+    Set<Long> shownIds;
     /**
      * 0 means not followed; doAttention reads this to pick follow or unfollow.
      */
@@ -72,6 +82,7 @@
         loadOffset = 0;
         itemIds = new ArrayList<>();
         itemTypes = new ArrayList<>();
+        shownIds = new HashSet<>();
         SearchContentRequest requestData = new SearchContentRequest();
         requestData.start = loadOffset;
         requestData.end = loadOffset + PAGE_SIZE - 1;
@@ -89,16 +100,8 @@
                 ui().closeLoading();
                 ui().showEmptyLayout(1);
             } else {
-                for (RecommendModel.Item item : respModel.data.searchResult.details) {
-                    // isRead is set from getLookState for each id before display.
-                    item.isRead = HNAHelper.getMapManage().getLookState(item.id);
-                    // Type 7 items stay in the shown list but are left out of itemIds and
-                    // itemTypes, so the article pager skips them.
-                    if (item.type != 7) {
-                        itemIds.add(item.id);
-                        itemTypes.add(item.type);
-                    }
-                }
+                // size was taken before repeats are dropped, so loadOffset follows server rows.
+                acceptItems(respModel.data.searchResult.details);
                 loadOffset = size;
                 // A full page (size > 19) keeps loadState 0; 12 items instead set loadState 1 and
                 // loadOffset 12, and paging stops.
@@ -136,15 +139,10 @@
             ui().setLoadMoreState(2);
         } else {
             int size = respModel.data.searchResult.details.size();
-            for (RecommendModel.Item item : respModel.data.searchResult.details) {
-                item.isRead = HNAHelper.getMapManage().getLookState(item.id);
-                if (item.type != 7) {
-                    itemIds.add(item.id);
-                    itemTypes.add(item.type);
-                }
-            }
-            // For example, offset 20 plus a page of 20 gives 40, the start of the following
-            // request.
+            acceptItems(respModel.data.searchResult.details);
+            // size counts rows before repeats are dropped, so offset 20 plus a page of 20 gives
+            // 40, the start of the following request, even when some of the 20 were repeats. A
+            // full page of repeats keeps loadState 0, since the server may still have more.
             loadOffset = loadOffset + size;
             if (size > PAGE_SIZE - 1) {
                 loadState = 0;
@@ -153,6 +151,31 @@
             }
 
             ui().addNextData(respModel.data.searchResult.details, loadState);
+        }
+    }
+
+    /**
+     * Prepares one page for display in place: drops any article whose id is already in shownIds,
+     * sets isRead from getLookState for the rest, and adds those that are not type 7 to itemIds
+     * and itemTypes. Callers take the page size before calling, so it still covers dropped rows.
+     */
+    private void acceptItems(List<RecommendModel.Item> details) {
+        Iterator<RecommendModel.Item> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            RecommendModel.Item item = iterator.next();
+            // A repeat means newer articles pushed earlier rows down into this page.
+            if (!shownIds.add(item.id)) {
+                iterator.remove();
+                continue;
+            }
+            // isRead is set from getLookState for each id before display.
+            item.isRead = HNAHelper.getMapManage().getLookState(item.id);
+            // Type 7 items stay in the shown list but are left out of itemIds and itemTypes, so
+            // the article pager skips them.
+            if (item.type != 7) {
+                itemIds.add(item.id);
+                itemTypes.add(item.type);
+            }
         }
     }
 
